When a feed row that once showed an ad is recycled to show a non-ad item, it keeps the old ad's exposure tags. The same happens when it is rebound with no item at all. On the daily timeline, replaying visible rows then treats that row as the old ad. It tracks an MMA exposure for an ad that is not on screen and may preload that ad's mini program. If the ad has not been reported yet on this channel, it also reports it at its old position. Rows that no longer show an ad should drop out of the visible-item replay, so exposure figures reflect what is actually shown.

reportExposure is called each time a row is bound. It first returns early when the view or the item is null, and again when RadUtils.isAdItem says the item is not an ad. Only after those checks does it store the Item under Id2.rad_Item and the position under Id2.rad_position. The inline comment notes that this tagging happens on every channel. reportVisibleItems later walks the ListView's current children and reads those two tags back. For every row where the tags hold an Item and an Integer, it calls reportExposure again.

The weakness is that nothing ever takes the tags off a view. ListView rows are recycled. Suppose a row was bound to an ad and is later bound to an ordinary article. That second call to reportExposure leaves at the isAdItem check, before any tag is touched. The row keeps the ad's Item and old position. The comment in reportVisibleItems says untagged rows "such as non-ad items" are skipped, but for a recycled row that is not true: the row is still tagged, only with stale data.

Here is an example. View V is bound to ad A at position 3, so its tags become A and 3. The user scrolls, and V is reused for article N at position 7. reportExposure(V, N, 7) returns at the isAdItem check and the tags still read A and 3. The daily timeline formatter then calls reportVisibleItems. It finds A and 3 on V and calls reportExposure(V, A, 3). That call runs MmaTracker.trackExpose with A's sdk info against a view that shows N. If A's action is a mini program, it preloads it. Unless ReportManager already has a record for A on this channel, it also reports A as exposed at position 3. Tagging happens on every channel, and the channel test reads the mutable static DAILY_TIMELINE, which the formatter reassigns. So a record for A is probably not guaranteed, and even when it exists, the MMA tracking still fires.

The same gap covers a view bound with a null item. The early return keeps whatever tags it had before.

I want the tag state of a view to always describe what it currently shows. So when reportExposure gets a real view and an item that is null or not an ad, it should clear both tags before returning. I split the first guard. A null view still just returns, since there is nothing to clear. A null or non-ad item now clears the tags and then returns. The clearing sits before the channel check, just as the tagging does, because tags are set on every channel. Clearing only on the daily timeline would leave stale tags from other channels around for a later replay. The clearing lives in a small private helper that sets both tags to null. Views report null for a key that was never set, so reportVisibleItems already treats a cleared row exactly like a row that was never tagged. Its instanceof checks fail and it skips the row.

One alternative the code suggests is to filter inside reportVisibleItems instead. For example, it could recheck RadUtils.isAdItem on the tagged Item. That does not help, because the stale Item is an ad; the problem is that it is no longer the row's item. The replay has no way to know what the row shows now. Only the bind call knows that. Another alternative is to compare the tagged position with the ListView's own positions. That would tie this class to adapter layout, headers and footers, and it would still fail for the null-item case. Clearing at bind time is the one place that has the right information.

Ad rows need no extra handling. A row rebound from ad A to ad B already overwrites both tags with B and its position, because the setTag calls run for every ad item. So the only missing transition is ad to non-ad, or ad to nothing.

Callers see one difference. After a non-ad or null bind, getTag(Id2.rad_Item) and getTag(Id2.rad_position) on that view return null where they used to return the previous ad's values. The ids carry the rad prefix and are set only here, so they are probably read only by this class. Whether any click or download handler reads them is still to be checked. Nothing else changes. The ad path still tracks, preloads and reports under the same conditions. reportVisibleItems keeps its channel and null guards. reportExposedItem still stores the record before sending the event.

I also mend the comments. The class header says every ad row gets tags and that only rows that earlier went through reportExposure are picked up. It should now also say that rows rebound to a null or non-ad item lose their tags, so a recycled row is not replayed as its former ad. The inline note about tagging on every channel gets the same clearing mentioned. The comment in reportVisibleItems should say why non-ad rows really are untagged now.

For tests, I would pin down the scenario above with a mocked ListView on the daily timeline channel. Bind V to an ad, rebind it to a non-ad item, and assert that both tags are null. Then assert that reportVisibleItems makes no tracker call or report for V. A second case binds V to an ad and then calls reportExposure with a null item, and expects the same cleared state. A third case rebinds from ad A to ad B and checks that the tags hold B and its position and that a replay reports B.

Edge cases stay simple. A null view returns at once, as before, so no call can fail where it did not fail before. Clearing tags that were never set just writes null over null. Clearing runs on every bind of a non-ad row, but it is two setTag calls with no other side effect, so it costs nothing worth measuring on the scroll path.

@@ -3,7 +3,9 @@
  * view tags; only on the daily timeline channel does it then track exposure with the MMA tracker,
  * preload a mini program where the item's action is one, and report the item once per channel
  * through ReportManager. reportVisibleItems replays this for a ListView's current children using
- * those tags, so only rows that earlier went through reportExposure are picked up.
+ * those tags, so only rows that earlier went through reportExposure are picked up. A row that is
+ * bound again to a null or non-ad item has both tags cleared, so a recycled row does not keep the
+ * tags of the ad it showed before and is not replayed as that ad.
  */
 package com.tencent.reading.module.rad.report.events;
 
@@ -40,13 +42,18 @@
     }
 
     public void reportExposure(View view, Item item, int position) {
-        if (null == view || null == item) {
+        if (null == view) {
             return;
         }
-        if (!RadUtils.isAdItem(item)) {
+        // A recycled row may still carry the tags of the ad it showed before. When it is bound to
+        // something that is not an ad, drop those tags so reportVisibleItems does not replay the
+        // old ad on a row that no longer shows it.
+        if (null == item || !RadUtils.isAdItem(item)) {
+            clearExposureTags(view);
             return;
         }
-        // Tags are set before the channel check, so rows are tagged on every channel.
+        // Tags are set (and, above, cleared) before the channel check, so rows are tagged on every
+        // channel.
         view.setTag(Id2.rad_Item, item);
         view.setTag(Id2.rad_position, position);
         if (!isDailyTimeline()) {
@@ -89,8 +96,9 @@
             if (null != view) {
                 Object item = view.getTag(Id2.rad_Item);
                 Object position = view.getTag(Id2.rad_position);
-                // Untagged rows, such as non-ad items, are skipped; tagged rows rerun the whole of
-                // reportExposure, including tracking and preload.
+                // Untagged rows are skipped. This includes rows that now show non-ad items, because
+                // reportExposure clears their tags when they are bound. Tagged rows rerun the whole
+                // of reportExposure, including tracking and preload.
                 if ((item instanceof Item) && (position instanceof Integer)) {
                     reportExposure(view, (Item) item, (int) position);
                 }
@@ -105,4 +113,13 @@
         AdEventReporter.reportIfNotAd(item, position, channel, 0);
     }
 
+    /**
+     * Removes the exposure tags from a row, so that a recycled row which no longer shows an ad is
+     * treated by reportVisibleItems like a row that was never tagged.
+     */
+    private void clearExposureTags(View view) {
+        view.setTag(Id2.rad_Item, null);
+        view.setTag(Id2.rad_position, null);
+    }
+
 }
